Cancelling a coroutine that waits in `login`, `register` or `sendResetPasswordEmail` does not stop the underlying request: its callbacks still run after the caller has gone. Login suffers most. If it is cancelled during the first request, with an email that carries a user id, `RestManager` is still refreshed with the new token and the impersonation request is still sent, for a login nobody is waiting for.

Cancelling any of these calls should abandon its request and prevent any later step from starting. Calls that are not cancelled must return the same results and errors as today.

All three functions use `suspendCancellableCoroutine`, so the waiting side can be cancelled, but nothing connects that cancellation to the Rx side. Each `subscribe` call returns a subscription, and the present code drops it. No handler is registered on `cont` either. When the coroutine is cancelled, the caller gets its `CancellationException`, while the Rx chain carries on as if somebody were still waiting.

For `register` and `sendResetPasswordEmail` the visible damage is small. A `resume` or `resumeWithException` on an already cancelled `CancellableContinuation` is ignored, so nothing crashes. The request still occupies an io thread, though, and its lambdas keep `cont` reachable until the response or an error arrives.

Login is where it becomes a real bug, because its success callback does more than resume. With two parts in `emailImpersonateUserId`, it calls `RestManager.getInstance().refreshApi(authResult.token)` and then subscribes to `ApiRouter.impersonateUser`. Neither step checks whether the coroutine is still alive. Take `login("user:42", "pw")`, cancelled while the first request is in flight. Today the response arrives later, `refreshApi` runs with the new token, a request to impersonate `42` goes out, and only its final `cont.resume(impersonateResult)` is discarded. `LoginViewModel` calls `login` directly, so leaving the login screen midway is probably the ordinary way to get there.

The cure is to keep the subscriptions and unsubscribe in `cont.invokeOnCancellation`. For the two functions with a single request, one local `subscription` is enough. The handler is registered after `subscribe` returns, which is safe: if the coroutine has been cancelled by then, `invokeOnCancellation` runs the handler at once. If the coroutine has already completed normally, the handler is simply not called.

Login needs more, since the second subscription only comes into being inside the callback of the first, and a continuation accepts just one cancellation handler. I use a `CompositeSubscription`, register its `unsubscribe` once before any request starts, and add both subscriptions to it. It also has a property I rely on: a subscription added after the composite has been unsubscribed is unsubscribed immediately. An impersonation request that starts just as cancellation happens is therefore dropped too. With `"user:42"` cancelled during the first request, the login subscription is now cut, its success callback does not run, and so neither `refreshApi` nor `impersonateUser` is reached. If the cancellation comes during the second request, the token has already been refreshed and stays so, but the impersonation request is abandoned.

Checking `cont.isActive` at the top of the login callback would be a smaller remedy. It would stop the second step, but the first request would run to its end regardless, and the other two functions would gain nothing. Chaining the two requests into one Rx stream with `flatMap` would give a single subscription. However, it would reshape the control flow and tie the code to the exact Rx type that `ApiRouter` returns, while the present `subscribe` style works without that commitment.

Uncancelled calls keep their path. `login("user", "pw")` splits into one part, so the callback takes the `else` branch and resumes with `authResult`, as now. `login("user:42", "pw")` still refreshes before asking for the impersonation, and still resumes with `impersonateResult`. Errors from either request still go to `cont.resumeWithException`. The schedulers stay as they are, so callbacks still arrive on the main thread.

Two limits remain. Unsubscribing cannot recall what the server has already received, so a registration cancelled late may still have created the account. Also, callbacks run on the main thread, so a cancellation from that same thread cannot interleave with them. A cancellation from another thread may come when the login callback is already executing; `refreshApi` can then still run, though the second subscription is cut as described. I accept that window, because closing it would need locking around a step that should stay simple. The comment at the top of the file describes how requests and coroutines relate, so it should state the cancellation behaviour as well.

A test should use a request whose emission it controls. It should cancel a login with `"user:42"` before the first result, then emit, and check that neither the refresh nor the impersonation call happens. A second case should cancel during the impersonation request and check that its subscription is unsubscribed. The same check fits the other two functions, and an uncancelled login of each form should still return its result. `ApiRouter` and `RestManager` are reached statically, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * emitted value or the error. Login also reads the current device's guid and name from
  * DeviceManager, which may be null and are then passed as null. When the email carries a user id,
  * login chains a second request: it first refreshes RestManager with the login token, then asks
- * the server to impersonate that user.
+ * the server to impersonate that user. Cancelling the waiting coroutine unsubscribes from the
+ * request in flight, so a login cancelled during its first request neither refreshes RestManager
+ * nor starts the second one.
  */
 package am.planogr.planogram.authrebrand.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class AuthRepositoryImpl @Inject constructor() : AuthRepository {
 
@@ -26,32 +29,40 @@
         // "email:userId" logs in with the email and then impersonates the given user
         val emailImpersonateUserId = email.split(":")
 
-        ApiRouter.login(
-            emailImpersonateUserId[0],
-            password,
-            device?.guid,
-            device?.deviceName
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ authResult ->
-                if (emailImpersonateUserId.size == 2) {
-                    // Runs before impersonateUser so that request is made after the API is
-                    // refreshed with the new login token.
-                    RestManager.getInstance().refreshApi(authResult.token)
-                    ApiRouter.impersonateUser(emailImpersonateUserId[1])
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ impersonateResult ->
-                            cont.resume(impersonateResult)
-                        }, { cont.resumeWithException(it) })
-                } else {
-                    cont.resume(authResult)
-                }
-            }, { cont.resumeWithException(it) })
+        // Collects both requests, because a continuation accepts only one cancellation handler.
+        val subscriptions = CompositeSubscription()
+        cont.invokeOnCancellation { subscriptions.unsubscribe() }
+
+        subscriptions.add(
+            ApiRouter.login(
+                emailImpersonateUserId[0],
+                password,
+                device?.guid,
+                device?.deviceName
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ authResult ->
+                    if (emailImpersonateUserId.size == 2) {
+                        // Runs before impersonateUser so that request is made after the API is
+                        // refreshed with the new login token.
+                        RestManager.getInstance().refreshApi(authResult.token)
+                        subscriptions.add(
+                            ApiRouter.impersonateUser(emailImpersonateUserId[1])
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ impersonateResult ->
+                                    cont.resume(impersonateResult)
+                                }, { cont.resumeWithException(it) })
+                        )
+                    } else {
+                        cont.resume(authResult)
+                    }
+                }, { cont.resumeWithException(it) })
+        )
     }
 
     override suspend fun register(email: String, password: String, firstName: String, lastName: String): AuthResponse = suspendCancellableCoroutine { cont ->
-        ApiRouter.registerAccount(
+        val subscription = ApiRouter.registerAccount(
             email,
             password,
             firstName,
@@ -61,6 +72,7 @@
             .subscribe({ registerResult ->
                 cont.resume(registerResult)
             }, { cont.resumeWithException(it) })
+        cont.invokeOnCancellation { subscription.unsubscribe() }
     }
 
     /**
@@ -68,12 +80,13 @@
      * type.
      */
     override suspend fun sendResetPasswordEmail(email: String) = suspendCancellableCoroutine<Unit> { cont ->
-        ApiRouter.sendResetPasswordEmail(email)
+        val subscription = ApiRouter.sendResetPasswordEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 cont.resume(Unit)
             }, { cont.resumeWithException(it) })
+        cont.invokeOnCancellation { subscription.unsubscribe() }
     }
 
 }
